The tap handler in the project row holder crams two unrelated flows into one method: handing the chosen project back to the calling screen, and opening the project's detail screen. Both flows build their own bundle around the project id by hand, so the code is longer and harder to read than it needs to be. The result-mode flag is also mutable even though nothing changes it after construction. Please simplify this without changing behaviour. The result keys, the result code, the detail key and the finish call must all stay exactly as they are.

Today `onClick` holds the whole behaviour of a tapped row. When `isForResult` is true, it takes the host's intent from `mContext.getIntent()`. It builds a `Bundle` with `"proId"` set to `mData.getId()` and `"proName"` set to `mData.getName()`, puts that bundle into the intent, calls `setResult(3, it)` and finishes the activity. When the flag is false, it builds a second `Bundle` with `"projectId"` set to `mData.getId()`, casts `mContext` to `BaseActivity` and calls `OpenActivity` with `ProjectMyDetailActivity`. The method also has stray blank lines at the top and inside the else branch, which make the two halves harder to tell apart.

The awkward part is that two separate screen flows live in one branchy method. Each flow repeats the same start: create a bundle and put the project id under some key. Only the key differs, and the result path also adds the name. I want `onClick` to read as a plain dispatch on the flag, with each flow in its own method whose name says what it does.

My plan has three small private methods. `returnProjectToCaller` does the result path. `openProjectDetail` does the detail path. `createProjectBundle(String idKey)` builds a bundle holding only the project id under the key it is given. The result path calls it with `"proId"` and then adds `"proName"`. The detail path calls it with `"projectId"` and passes the bundle straight to `OpenActivity`.

I also considered turning the keys into class constants. I am not doing that: each key is used exactly once, and the receiving activities probably read these literal strings themselves. Constants here would only move the strings without removing any duplication. Adding a flag to the helper for "include the name" would also be worse. The helper would then carry knowledge of one caller, while a single extra `putString` in that caller is clearer. So the helper stays minimal and takes only the key.

Behaviour must stay the same. In the result path I keep `getIntent()` first, then `putExtras`, `setResult(3, it)` and `finish()`, all in that order. Moving `getIntent()` after the bundle is built would make no difference, but keeping the original order means there is nothing to argue about. The `//name` comment stays on its line. The cast to `BaseActivity` stays in the detail path exactly as it is. The javadoc on `mContext` talks about "the result path" and "the other path", and that still describes the two new methods accurately, so it needs no change.

The second small point is `isForResult`. Today it is declared `private boolean isForResult = false;`, and the constructor always overwrites it. The `= false` initializer never matters, and nothing reassigns the field afterwards. Making it `private final boolean isForResult;` states that it is fixed at construction. The constructor assignment `this.isForResult = isForResult;` satisfies the definite-assignment rule. The adapter builds the holder with `new ProjectNoAddHolder(mContext, result)`, and the constructor signature does not change, so that call compiles and behaves as before.

Two examples show the outcome. Take a row whose `mData` has id "12" and name "A". If the holder was created with `isForResult` true, both before and after this change a tap puts extras `proId=12` and `proName=A` on the host intent, sets result code 3 and finishes the host. If the holder was created with the flag false, both before and after a tap opens `ProjectMyDetailActivity` with a bundle holding only `projectId=12`. Nothing reaches the caller differently in either mode.

As for edge cases, a null id or name is still passed straight to `putString`, just as today, so that handling stays the same. A test should pin down both modes. With the flag true, it should check that the host receives result code 3, that the extras hold exactly `proId` and `proName` with the row's values, and that the host is finishing. With the flag false, it should check that the launched intent targets `ProjectMyDetailActivity`, that `projectId` carries the row's id, and that there is no `proId` extra. That last check would catch a mix-up of keys between the two flows.

@@ -44,7 +44,7 @@
     TextView tvTotalTime;
 
     private View rootView;
-    private boolean isForResult = false;
+    private final boolean isForResult;
     /**
      * Held as an Activity because the result path calls getIntent, setResult and finish on it. The
      * other path also casts it to BaseActivity.
@@ -84,22 +84,39 @@
 
     @Override
     public void onClick(View v) {
-
         if (isForResult) {
             //需要返回
-            Intent it = mContext.getIntent();
-            Bundle bd = new Bundle();
-            bd.putString("proId", mData.getId());// id
-            bd.putString("proName", mData.getName());//name
-            it.putExtras(bd);
-            mContext.setResult(3, it);
-            mContext.finish();
+            returnProjectToCaller();
         } else {
+            openProjectDetail();
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", mData.getId());
-            ((BaseActivity) mContext).OpenActivity(ProjectMyDetailActivity.class, bundle);
-        }
+    /**
+     * 把所选项目的id和名称返回给调用界面并关闭它
+     */
+    private void returnProjectToCaller() {
+        Intent it = mContext.getIntent();
+        Bundle bd = createProjectBundle("proId");
+        bd.putString("proName", mData.getName());//name
+        it.putExtras(bd);
+        mContext.setResult(3, it);
+        mContext.finish();
+    }
 
+    /**
+     * 打开项目详情界面
+     */
+    private void openProjectDetail() {
+        ((BaseActivity) mContext).OpenActivity(ProjectMyDetailActivity.class, createProjectBundle("projectId"));
+    }
+
+    /**
+     * 生成只带项目id的Bundle，id的key由调用方决定
+     */
+    private Bundle createProjectBundle(String idKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(idKey, mData.getId());// id
+        return bundle;
     }
 }
